ActiveSubscriptionAdapter can only show the items and the active plan id it receives at construction. When a subscription is added, removed or renewed while the list is on screen, the owner has to build another adapter, and that discards every row. Let the owner give an existing adapter a fresh set of items and a fresh active plan id. Only the affected rows should be redrawn, including an unchanged subscription row whose place in the list now makes it look different. Existing construction and the way rows are bound today must keep working as they do.

The adapter takes packageList and activePlanId as private val constructor properties, and neither can be replaced afterwards. getItemCount and getItemViewType both read packageList, so an instance is tied to one list object and one plan id for its whole life. ActiveSubscriptionBottomSheet keeps its adapter in a nullable var and constructs it with the items and a plan id. If its data changes while it is open, the only clean option is a second adapter, which makes the RecyclerView drop all its rows and probably its scroll position too.

Swapping the list and calling notifyDataSetChanged would be the shortest fix, but it rebinds every visible row and gives no insert or remove animation. DiffUtil ships with the RecyclerView library this class already extends, and it produces exactly the notifications needed. ListAdapter would also do the diffing, but it brings its own superclass and asynchronous list handling. It would also compare items alone, and that is not enough here.

Items alone are not enough because an info row is bound with more than its ActiveSubscription. It also receives activePlanId, a flag that is true when the list has exactly two items, and a flag that is true when the row is second from last. A subscription that is equal in both lists can therefore need another bind simply because a neighbour came or went, or because the plan id changed. A plain equality check would leave such a row with stale flags.

Take a list holding subscription A followed by an options row. A sits at position 0 with a count of 2, so both flags are true: the count is 2, and 0 equals 2 - 2. Now subscription B arrives between them and the count becomes 3. Today the existing adapter has no way to take that list. With the new method B is inserted at position 1 and bound with false and true, because 1 equals 3 - 2. A keeps its place but is bound again with false and false, since neither condition holds for it any longer. The options row is left alone if its model is equal to the old one.

To keep the binding and the comparison from drifting apart, I move the two conditions into small private helpers in the companion object, each taking the list it should judge. onBindViewHolder calls them with packageList, whose size is what itemCount returns, so the values passed to bind are the same as before. The diff callback calls the same helpers once with the old list and once with the new one. The comment on getItemCount speaks of itemCount checks in onBindViewHolder, so it has to be reworded.

Identity needs some care. I do not want to rely on an id property of ActiveSubscription without checking that a suitable one exists, so two info rows count as the same item when they are equal. If the class has value equality, an unchanged subscription keeps its row, and one whose details changed appears as a removal plus an insertion. If it only has reference equality, freshly loaded objects replace the old rows, which costs some animation but still shows correct data. Rows of any other view type are matched by that type alone, so an options row whose model changed is rebound in place rather than removed and inserted.

The plan id is compared for info rows only, because the options bind call receives nothing but its model. When the id changes I rebind every info row that stays. A narrower rule would need to know what SubscriptionInfoViewHolder does with the id, and that decision belongs to the holder. These lists are probably short, so the extra binds and a synchronous diff on the calling thread should cost little.

The order inside the update method matters. The diff has to be calculated while the old list and old plan id are still at hand. Both properties must then be replaced before the result is dispatched, because RecyclerView expects getItemCount and the binding to describe the new state once it has been notified.

One trap remains for callers. The adapter keeps the list reference it is given, as it does now, so changing that same list and passing it back would compare it with itself and find no difference. Copying the list in the constructor would avoid this, but it would alter what happens for an owner that changes its list and notifies the adapter itself. I prefer to state the requirement in the KDoc. The constructor keeps its parameter names, order and types, so the bottom sheet still compiles unchanged.

A test should record the notifications through an AdapterDataObserver. Going from A plus options to A, B plus options should report an insertion at 1 and a change at 0. Changing only the plan id should report changes for info rows and none for an equal options row, and passing an equal list with the same id should report nothing. It still has to be checked that rebinding an options row does not fire onAutoRenewChanged by itself, since ActiveSubscriptionViewHolder calls that callback.

@@ -2,12 +2,14 @@
  * Shows a mixed RecyclerView list in which each OptionsViewItem's getViewType picks the row kind:
  * SUBSCRIPTION_INFO rows are bound as ActiveSubscription, and every other item as
  * ActiveSubscriptionOptionsModel. Events from option rows pass through a wrapping callback to the
- * callback given to the constructor.
+ * callback given to the constructor. The items and the active plan can be replaced later through
+ * updatePackages, which notifies the list only of the rows that differ.
  */
 package app.subscription.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.subscription.ActiveSubscriptionOptionsModel
 import app.subscription.OptionsViewItem
@@ -19,8 +21,8 @@
 
 /** Adapter for displaying either an active subscription package or a subscription option for renewal */
 class ActiveSubscriptionAdapter(
-    private val packageList: List<OptionsViewItem>,
-    private val activePlanId: Int,
+    private var packageList: List<OptionsViewItem>,
+    private var activePlanId: Int,
     private val activeSubscriptionOptionsCallback: ActiveSubscriptionOptionsCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +31,13 @@
          * Compared against getViewType results; any other value produces an options row.
          */
         const val SUBSCRIPTION_INFO = 1
+
+        /** First flag bound to an info row: the list has exactly two items. */
+        private fun hasTwoItems(items: List<OptionsViewItem>) = items.size == 2
+
+        /** Second flag bound to an info row: the row sits second from last. */
+        private fun isSecondFromLast(items: List<OptionsViewItem>, position: Int) =
+            position == items.size - 2
     }
 
     /**
@@ -42,6 +51,21 @@
     }
 
     /**
+     * Replaces the items and the active plan, and rebinds only the rows whose bound values differ.
+     * Pass a new list: the adapter compares it with the one it holds, so changing the held list and
+     * passing it again would show no difference.
+     */
+    fun updatePackages(newPackageList: List<OptionsViewItem>, newActivePlanId: Int) {
+        val diffResult =
+            DiffUtil.calculateDiff(
+                PackageDiffCallback(packageList, activePlanId, newPackageList, newActivePlanId)
+            )
+        packageList = newPackageList
+        activePlanId = newActivePlanId
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The holder type decides the cast, so an item whose getViewType disagrees with its class
      * throws ClassCastException. The info row also learns whether the list has exactly two items
      * and whether it sits second from last, e.g. with 3 items position 1 gets true.
@@ -52,8 +76,8 @@
                 holder.bind(
                     packageList[position] as ActiveSubscription,
                     activePlanId,
-                    itemCount == 2,
-                    position == itemCount - 2,
+                    hasTwoItems(packageList),
+                    isSecondFromLast(packageList, position),
                 )
 
             else ->
@@ -87,9 +111,42 @@
     }
 
     /**
-     * This count feeds the itemCount checks in onBindViewHolder.
+     * The same list size decides the two flags that onBindViewHolder passes to an info row.
      */
     override fun getItemCount() = packageList.size
 
     override fun getItemViewType(position: Int) = packageList[position].getViewType()
+
+    /**
+     * Compares everything a row is bound with. For an info row that includes the active plan and
+     * the two position flags, so an equal item can still need another bind.
+     */
+    private class PackageDiffCallback(
+        private val oldItems: List<OptionsViewItem>,
+        private val oldPlanId: Int,
+        private val newItems: List<OptionsViewItem>,
+        private val newPlanId: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.getViewType() != newItem.getViewType()) return false
+            // Options rows match by type alone, so a changed model is rebound in place.
+            return oldItem.getViewType() != SUBSCRIPTION_INFO || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            if (oldItem != newItems[newItemPosition]) return false
+            if (oldItem.getViewType() != SUBSCRIPTION_INFO) return true
+            return oldPlanId == newPlanId &&
+                hasTwoItems(oldItems) == hasTwoItems(newItems) &&
+                isSecondFromLast(oldItems, oldItemPosition) ==
+                    isSecondFromLast(newItems, newItemPosition)
+        }
+    }
 }
